Attributes mapped as dateTime do not always reach the XML as XSD timestamps. The date conversion depends on the host's language settings, so a value ending in AM or PM is left unconverted on a Japanese host. Any value that cannot be read is also written out raw, with only a stack trace as a sign. Conversion should give the same result whatever the host language. A non-blank value that is neither a readable date nor already an XSD timestamp should stop the write with a WriterException naming the attribute and value. Blank dates, existing XSD timestamps and dates with host-language markers must still be accepted.

The weakness is in ConvertToXSDDateTime. It builds a SimpleDateFormat from the pattern MM/dd/yyyy hh:mm:ss a with no locale, parses the value, and formats the result with a second SimpleDateFormat that has no locale either. Both objects therefore take their text symbols from the default locale of whichever machine runs the gateway. The numeric fields mostly survive that, but the AM/PM marker at the end of the pattern is language text and does not.

The second half of the problem is what happens when parsing fails. The ParseException is caught, its stack trace is printed, and the method returns its argument untouched. The caller in processAttributes assigns that result to value as if the conversion had worked. A locale mismatch or a malformed date thus ends up as raw text in a place whose mapping declares dateTime, and the consumer of the file is the first to find out.

Take 03/05/2014 02:15:30 PM on a host set to Japanese in the Tokyo time zone. Under the present lines the parser expects the Japanese afternoon marker, meets PM, and throws. The value written is still 03/05/2014 02:15:30 PM, which is no XSD timestamp. Under the new lines the English attempt reads it, and the result is 2014-03-05T14:15:30+09:00. On an English host in that same zone the present code already gives this text, so nothing changes there.

The direct remedy is to name the locale. The marker that the gateway data most likely carries is the English one, so parsing tries Locale.ENGLISH first. I do not want to stop there, though. A host that today feeds dates with its own language's markers gets them converted, because the default locale matches them, and that is a legitimate input. So when the English attempt fails, the default locale gets a second try before the value is given up.

The order of the two attempts is harmless for values that work now. A value with English markers on an English host succeeds at the first attempt with the same instant as before. A value with Japanese markers on a Japanese host fails the first and passes the second. On an English host a failing value is merely tried twice with equivalent symbols, which costs little and happens only on the way to an error.

The fallback has one trap. A SimpleDateFormat made for the Thai locale of Thailand brings a Buddhist calendar with it, so the year digits would be read in a different era. Today the same calendar is used on the way in and on the way out, which hides the shift in the year text. Once the output is pinned to English, the shift would show. I therefore give every parsing format a GregorianCalendar, so the year in the input is the year in the output.

The output format needs Locale.ENGLISH as well. An XSD timestamp has fixed ASCII digits and Gregorian years, and neither should hang on the host's locale. The time zone is a separate matter: the timestamp stays local and is followed by the default zone's offset at the parsed instant. I leave that calculation exactly as it is, because the zone says something about the data's clock, whereas the language of the host does not.

A shorter pattern with an ISO zone letter would be tempting, since it could replace the hand-built offset. But the X letters write a zero offset as Z, where the existing code starts from a plus sign and appends hours and minutes. Both are valid, yet a file produced on a UTC host would read differently for no gain. The task is about values that fail to convert, so the working suffix stays.

Next is what to do with values that still cannot be read. Returning them raw is the fault itself, and dropping the attribute quietly would only hide it in another way. WriterException is the error this class already uses when an object cannot be written, as the comment on writeAttributes says of an unmapped type, and that method declares it. So processAttributes declares it too, and the conversion throws it with the attribute's local name and the offending value in the message.

Before failing anything I have to separate out inputs that pass through today by accident but are perfectly good. A value such as 2014-03-05T14:15:30Z does not match the slash pattern, so at present it prints a stack trace and is returned unchanged, which happens to be right. The new lines recognise the XSD shape first, with optional fraction and optional offset, and return it as it stands. That keeps the output and loses the noise.

Blank values are the other accidental case. An unset date is probably common, and today an empty string fails to parse and is written as empty. Making that an error would turn ordinary objects into failed exports, so a blank value is returned as it came in, without a trace. A null value is not covered by this: it ends in a NullPointerException both before and after, because trim is called on it just as the parser dereferences it now.

I considered making the parser strict, since a lenient calendar rolls a month of 13 into the next year. Strictness has its own cost here, however: a non-lenient calendar in the default zone also rejects a wall-clock time that falls inside a daylight saving gap, which a lenient one shifts forward. That would refuse plausible data, and it is a different question from locale and silent failure, so leniency stays as it is.

For callers, the visible difference is that a write can now fail on a bad date. The factory and the test both create the writer and call write with the container and two paths, and that call keeps its shape. Since writeAttributes already declares WriterException, no new kind of checked exception appears there. A date with no time, such as 2014-03-05, is among the values now refused, because it is neither form and is not an XSD dateTime.

A test should set the default locale to Japanese and the default zone to Tokyo, restore both afterwards, and check that 03/05/2014 02:15:30 PM becomes 2014-03-05T14:15:30+09:00. It should also pin a date with a Japanese marker on that host, an XSD timestamp that comes out untouched, and an empty date that stays empty. Last, a value like "next week" should raise WriterException with the attribute name and the value in its message.

@@ -33,6 +33,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +53,17 @@
 
 public class BomContainerXmlWriter
 {
+	/**
+	 * Form in which dateTime attributes arrive: month/day/year with 12-hour time and an AM/PM
+	 * marker.
+	 */
+	private static final String LOCAL_DATE_TIME_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+	/**
+	 * Shape of a value that is an XSD dateTime already; the fraction and the offset are optional.
+	 */
+	private static final Pattern XSD_DATE_TIME =
+			Pattern.compile("-?\\d{4,}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
+
 	private Logger logger = LoggerUtil.getLogger();
 	private DocumentBuilderFactory _builderFactory = DocumentBuilderFactory.newInstance();
 	/**
@@ -297,7 +310,8 @@
 	 * With exactly one mapping for the local type, a passed element is reused, and a new element
 	 * gets mappingType when the mapping has one. Otherwise the first mapping is used and a new
 	 * element is always created without mappingType. A local type with no mapping has no element
-	 * name and raises WriterException.
+	 * name and raises WriterException, and so does a dateTime attribute whose value cannot be
+	 * converted.
 	 */
 	private Element writeAttributes(BaseObject baseObject,Element element) throws WriterException {
 		CfgObject cfgobject=null;
@@ -350,7 +364,12 @@
 
 
 
-	private void processAttributes(Element element, CfgObject cfgobject,Attribute attribute) {
+	/**
+	 * Writes one attribute under the element in the form its mapping asks for. A value mapped as
+	 * dateTime has to be convertible to an XSD timestamp; otherwise WriterException is raised, so
+	 * that no raw date text reaches the file.
+	 */
+	private void processAttributes(Element element, CfgObject cfgobject,Attribute attribute) throws WriterException {
 		String remoteAttribute;
 		Element existneElement=null;
 		// The raw value is read before any mapping check; a dateTime mapping rewrites it below.
@@ -373,7 +392,7 @@
 		}
 		else{
 			if(attributeByLocalName.getOptionalAttribute("type")!=null&&attributeByLocalName.getOptionalAttribute("type").equalsIgnoreCase("dateTime")){
-				value = ConvertToXSDDateTime(value);
+				value = ConvertToXSDDateTime(value, attribute.getName());
 			}
 			// A FileRef mapping reuses the first FileRef already under the element rather than
 			// creating a second one.
@@ -456,12 +475,21 @@
 			return false;
 	}
 
-	private String ConvertToXSDDateTime(String strDate) {
+	/**
+	 * Converts a date to an XSD dateTime. Blank values and values that are XSD timestamps already
+	 * are returned unchanged; anything else that cannot be read raises WriterException with the
+	 * attribute name and the value.
+	 */
+	private String ConvertToXSDDateTime(String strDate, String attributeName) throws WriterException {
+		String trimmedDate = strDate.trim();
+		// An unset date stays empty, and a finished timestamp needs no conversion.
+		if(trimmedDate.isEmpty()||XSD_DATE_TIME.matcher(trimmedDate).matches())
+			return strDate;
 		try {
-			// The input must match month/day/year with 12-hour time and an AM/PM marker. The
-			// result is a local timestamp in XSD form, followed by the default time zone's offset.
-			Date parse = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a").parse(strDate);
-			strDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(parse);
+			// The result is a local timestamp in XSD form, followed by the default time zone's
+			// offset. The fixed locale keeps digits and years independent of the host.
+			Date parse = parseLocalDateTime(strDate);
+			strDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(parse);
 			
 			// The offset is taken at the parsed instant, so daylight saving is included. Example:
 			// -19800000 ms gives hours abs(-5) = 5 and minutes abs(-330) % 60 = 30, which are
@@ -488,11 +516,32 @@
 			strDate = strDate + delimiter + offsetHrstr+":"+offsetMinstr;
 			
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// When parsing fails, the original input is returned, because strDate is reassigned only
-		// after parse succeeds.
+			// strDate is reassigned only after parse succeeds, so the message shows the original
+			// input.
+			throw new WriterException("Unable to convert value \""+strDate+"\" of attribute "+attributeName+" to an XSD dateTime");
+		}
 		return strDate;
+	}
+
+	/**
+	 * Reads a date with English AM/PM markers or, failing that, with the markers of the host's
+	 * own language.
+	 */
+	private Date parseLocalDateTime(String strDate) throws ParseException {
+		try {
+			return createLocalDateTimeFormat(Locale.ENGLISH).parse(strDate);
+		} catch (ParseException e) {
+			// Not English; the default locale decides whether the value is readable at all.
+			return createLocalDateTimeFormat(Locale.getDefault()).parse(strDate);
+		}
+	}
+
+	private SimpleDateFormat createLocalDateTimeFormat(Locale locale) {
+		SimpleDateFormat format = new SimpleDateFormat(LOCAL_DATE_TIME_PATTERN, locale);
+		// Some locales bring a calendar with another year count; the years in the input are
+		// always taken as Gregorian.
+		format.setCalendar(new GregorianCalendar());
+		return format;
 	}
 
 	private void WriteXMLFile(String fileName, Document dom) throws WriterException{
